The tutorial marks a spot on screen with two pulsing circles for scripts 1 to 4, but any touch after the text finishes moves on, so the player can tap anywhere and never learn where the control is. On those scripts, a finished script should only advance when the touch lands inside the marked area. The area should be outlined once the text is complete, and a touch elsewhere should visibly flash instead of advancing. Scripts with no marked spot, text reveal, skip and back should behave exactly as they do today.

Today touch handles a completed script in one place. If the skip box is not hit and endLine is already true, it sets touched whenever touchWait is 0, which is always the case because nothing ever changes touchWait from 0. The next proc then calls next and waitTouch, so the guide moves on no matter where the finger came down. The coordinates x and y are only used for the skip box test. The target that waitTouch places through objectX, objectY, objectW and objectH is used only to centre the circles in draw. It never takes part in deciding whether a touch counts. The guide points at something and then ignores whether the player touches it.

What I want is a rule driven by the same data that already positions the circles. waitTouch parks the target at -400*pixel_size with objectW and objectH of 0, and only scripts 1 to 4 give it a real size. A target exists exactly when both sizes are positive. Scripts 0, 5 and 6 therefore have no target and keep the current any-touch behaviour. Script 0 also has no target because its fields still hold their initial -1000 and 0 until waitTouch first runs. I do not need a per-script table of which steps demand a target. The existing placement already expresses it.

I considered reviving touchWait, since its comment says to touch that many times, and the skip test and the circle drawing already check it against 0. But it is a counter, not a location. Giving it a meaning now would also change when the skip button works and when the circles show. Both of those are meant to stay as they are. I leave touchWait and touchWaitFlag untouched and add a small hasTarget check plus an inTarget test against the rectangle.

For the hit test I compare x and y against objectX to objectX + objectW and objectY to objectY + objectH with inclusive bounds, matching the inclusive comparisons the skip box test already uses. I also keep a RectF, targetRect, that waitTouch fills from the same four values at its end. Its only job is drawing the outline with drawRoundRect. I deliberately do not use RectF.contains for the hit test, because it excludes the right and bottom edges, and the two tests would then disagree by one pixel on the border. RectF needs a new import, placed between Paint and Typeface. When the target is parked, targetRect becomes an empty rectangle at -400, and hasTarget keeps it from being drawn anyway.

The change in touch is confined to the final else. When touchWait is 0 and there is no target, or the touch is inside it, touched is set as before. Otherwise missFlash is set to a fixed frame count, MISS_FLASH_FRAMES of 30, and touched stays false. The skip branch still comes first, and the reveal branch for incomplete text still comes second. A tap anywhere while text is still appearing still jumps sequence to 1000 and never counts as a miss. The last-script check after the branches still switches manualOnOff on for any touch on script 6. That script has no target, so nothing changes there.

A worked example with pixel_size 1, width 1280 and height 720: on script 2, waitTouch puts objectX at 1280 - 410 + 55 = 925 and objectY at 720 - 395 + 55 = 380, each size 150. The hit area runs from 925 to 1075 horizontally and 380 to 530 vertically. A touch at (100, 100) after the text is complete currently sets touched and the guide moves to script 3. With the new rule it sets missFlash to 30 and the guide stays on script 2. A touch at (1000, 450) sets touched in both versions and advances.

The player needs to see why a tap did nothing, so draw changes in two ways. First, the circles pick their paint per frame. While missFlash is positive and (missFlash/5)%2 is 1, they use missPnt, a copy of circlePnt in a reddish colour. Otherwise they use circlePnt. The caller probably runs proc before draw each frame, so count has already lowered 30 to 29 by the first draw. Values 29 to 25 give 5, which is odd, so the miss colour shows immediately. Values 24 to 20 give 4 and show the normal colour, and so on, which makes three short blinks that end when missFlash reaches 0.

Second, once endLine is true and a target exists, a rounded outline of targetRect is drawn with the same paint. The outline only appears once the text is done, which is also the only time a touch can count. It shows the exact hit area rather than just its centre.

missPnt is built in init right after circlePnt, using the Paint copy constructor so it keeps the stroke style, width, dither and caps. Because setColor resets alpha to that of the colour, setAlpha has to come after it. It lives inside the manualOnOff == false branch like every other paint. When the guide starts switched off, draw never runs its body, so an unset missPnt is never touched.

missFlash lowers by one in count, alongside round and round2, and never goes below 0. waitTouch clears it first thing. A miss on one script therefore cannot bleed its colour into the next target after an accepted touch. next does not need to clear it as well, since proc always calls waitTouch right after next.

There is one geometric edge I checked. On script 4 with the same screen, the target spans 1070 to 1220 by 520 to 670, and the skip box spans 1120 to 1280 by 651 to 720. They overlap in a strip from 1120 to 1220 by 651 to 670. Because the skip test still runs first, a touch there skips the guide, exactly as it does today. I keep that order rather than letting the target win, because the skip button is drawn in that corner and the task asks for skip to behave as before. I also add no margin around the hit area, which would widen that overlap.

Callers are unaffected in signature and return values. ImgControl calls checkTouch with x and y, proc, draw, back, init, destroy, destroyCheck and setManualOnOff. checkTouch still returns false while the guide is active and true after it ends. proc still returns true only once manualOnOff is set. Apart from the outline and the miss flash, the only observable difference is that on scripts 1 to 4 a touch outside the target no longer advances the guide. The class header comment and the waitTouch comment both describe the old any-touch rule and have to be reworded to state the target requirement, the outline and the flash.

A test should pin down several things. On script 0 a touch anywhere after the text completes still advances. On scripts 1 to 4 a touch outside the rectangle leaves presentScript unchanged after the next proc and sets missFlash to 30, while a touch exactly on an edge, such as x at objectX + objectW, advances. A touch while endLine is false still only reveals text and never sets missFlash. Advancing resets missFlash to 0. On script 4 a touch in the overlap strip calls skipManual rather than advancing. On script 6 any touch still turns the guide off.

@@ -3,10 +3,13 @@
  * button, text revealed one character per frame, and two pulsing circles marking a touch target.
  * The host calls init once, then proc each frame to advance the counters and draw to render.
  * Touches go through checkTouch, which returns false while the guide is active so the caller
- * leaves the touch to the guide. Touching incomplete text reveals all of it; a touch after the
- * text is complete sets touched, and the next proc advances the script and moves the target
- * through waitTouch. The skip button or back calls the owning activity's skipManual, and a touch
- * on the last script turns the guide off through manualOnOff.
+ * leaves the touch to the guide. Touching incomplete text reveals all of it. Once the text is
+ * complete, a script with a placed target only accepts a touch inside that target, which is then
+ * outlined; a touch elsewhere flashes the circles in the miss colour and does not advance. Scripts
+ * without a target accept a touch anywhere. An accepted touch sets touched, and the next proc
+ * advances the script and moves the target through waitTouch. The skip button or back calls the
+ * owning activity's skipManual, and a touch on the last script turns the guide off through
+ * manualOnOff.
  */
 package com.melnevik.cloudcircus.guide;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.melnevik.cloudcircus.DirContactActivity;
@@ -73,6 +77,18 @@
 	int objectW = 0;
 	int objectH = 0;
 	boolean touchWaitFlag = false;
+	/**
+	 * Hit area of the current target, set by waitTouch from objectX, objectY, objectW and
+	 * objectH; empty while no target is placed. Used for drawing the outline.
+	 */
+	RectF targetRect = new RectF();
+	/**
+	 * Frames left to show the miss colour after a touch outside the target; count lowers it by
+	 * one per frame and waitTouch clears it.
+	 */
+	int missFlash = 0;
+	static final int MISS_FLASH_FRAMES = 30;
+	Paint missPnt;
 	
 	public DrawStartGuide1(Context context_, int width_, int height_, float pixel_size_){
 		this.context = context_;
@@ -115,6 +131,10 @@
 			circlePnt.setAlpha(180);
 			circlePnt.setStrokeCap(Paint.Cap.ROUND);
 			circlePnt.setStrokeJoin(Paint.Join.ROUND);
+			// Same stroke as the circles, only the colour marks a miss.
+			missPnt = new Paint(circlePnt);
+			missPnt.setColor(Color.rgb(255, 110, 110));
+			missPnt.setAlpha(220);
 		}//if manual end
 	}//init end
 	
@@ -189,6 +209,9 @@
 		if(round2 <= 0){
 			round2 = 70;
 		}//if end
+		if(missFlash > 0){
+			missFlash--;
+		}//if end
 	}//count end
 	
 	public void draw(Canvas canvas){
@@ -205,8 +228,17 @@
 			// Text is drawn before the circles so the target marker sits on top of the talk box.
 			printT(canvas, text[presentScript], 300*pixel_size, height - talkboxH + 45*pixel_size);
 			if(touchWait == 0){
-				canvas.drawCircle(objectX + objectW/2, objectY + objectH/2, round2*pixel_size, circlePnt);
-				canvas.drawCircle(objectX + objectW/2, objectY + objectH/2, round*pixel_size, circlePnt);
+				// After a miss the circles blink in the miss colour until missFlash runs out.
+				Paint pnt = circlePnt;
+				if(missFlash > 0 && (missFlash/5)%2 == 1){
+					pnt = missPnt;
+				}//if end
+				canvas.drawCircle(objectX + objectW/2, objectY + objectH/2, round2*pixel_size, pnt);
+				canvas.drawCircle(objectX + objectW/2, objectY + objectH/2, round*pixel_size, pnt);
+				// Once the text is complete the exact area that advances the guide is outlined.
+				if(endLine && hasTarget()){
+					canvas.drawRoundRect(targetRect, 12*pixel_size, 12*pixel_size, pnt);
+				}//if end
 			}//터치할 위치 표시
 		}//if manual end
 	}//draw end
@@ -279,7 +311,13 @@
 		}//else if end
 		else{
 			if(touchWait == 0){
-				touched = true;
+				// A placed target must be hit to advance; other scripts take a touch anywhere.
+				if(hasTarget() == false || inTarget(x, y)){
+					touched = true;
+				}//if end
+				else{
+					missFlash = MISS_FLASH_FRAMES;
+				}//else end
 			}//if end
 		}//else end
 		// Checked after the branches above, so on the last script the skip or reveal still runs
@@ -325,9 +363,11 @@
 	/**
 	 * Parks the target off-screen, then places it for scripts 1 to 4 at positions measured from
 	 * the screen edges and scaled by pixel_size; other scripts keep the circles centred
-	 * off-screen.
+	 * off-screen with a zero size, so they have no target and accept a touch anywhere. The placed
+	 * rectangle is also the hit area copied into targetRect, and any miss flash is cleared.
 	 */
 	public void waitTouch(){
+		missFlash = 0;
 		objectX = -400*pixel_size;
 		objectY = -400*pixel_size;
 		objectW = (int)(0*pixel_size);
@@ -353,5 +393,22 @@
 			objectY = height - (int)(240*pixel_size) + (int)(40*pixel_size);
 			objectW = objectH = (int)(150*pixel_size);
 		}//else if end
+		targetRect.set(objectX, objectY, objectX + objectW, objectY + objectH);
 	}//waitTouch end
+	
+	/**
+	 * True while waitTouch has placed a target for the current script; scripts that park the
+	 * target with a zero size have none.
+	 */
+	private boolean hasTarget(){
+		return objectW > 0 && objectH > 0;
+	}//hasTarget end
+	
+	/**
+	 * True if the touch lies inside the target rectangle, edges included, matching the inclusive
+	 * test used for the skip button.
+	 */
+	private boolean inTarget(float x, float y){
+		return objectX <= x && x <= objectX + objectW && objectY <= y && y <= objectY + objectH;
+	}//inTarget end
 }//class end
